A RoundView that is not square draws its circle with a radius of half the width, so the circle is clipped at the top and bottom. The check mark is stretched along the longer side. Its size also comes from the canvas rather than the view. The circle and the check mark should always fit the view's shorter side and be centred in it.

Right now `onDraw` takes its width and height from `canvas.getWidth()` and `canvas.getHeight()`. It draws the circle at the centre with a radius of `width/2`. The check mark is placed by separate fractions of the width and of the height. The canvas is not always the size of the view, because a software canvas can be the size of the whole window. Even when it is the right size, only the width sets the radius. So a view wider than it is tall draws a circle that spills past its top and bottom edges. The check mark also gets stretched, because its x and y are scaled by different lengths.

I will read the size from the view's own `getWidth()` and `getHeight()`. I will use the smaller of the two as the diameter, keep the centre at the middle of the view, and draw with half that diameter as the radius. The comment already states that "only the width sets the size", which shows the code assumed a square view. I will not just swap in the height, because that fails the other way for tall views. The check mark will be laid out from the same square: its fractions are applied to the diameter and offset by the square's left and top corner. That way it stays centred in the circle and keeps its proportions.

For a 64x64 view nothing moves. The diameter is 64, the corner is (0,0), the centre is (32,32), the radius is 32, and the strokes still run from (20,32) to (28,40) and on to (44,24). For a 100x60 view the present code draws radius 50 at (50,30), so the circle reaches from y = -20 to 80. Its check mark goes from (31,30) to (43,37) to (68,22). The new code draws radius 30 at (50,30), and the check mark goes from (38,30) to (46,37) to (61,22), inside the circle. Odd sizes such as 65x65 give radius 32 at centre (32,32), with the corner at (0,0).

Padding is still ignored, as it is today, and the stroke width stays 4 pixels. The comments in `onDraw` describe the old sizing, so I will rewrite them to match the new one. A test should draw a square view and a wide view and check that the circle's radius equals half the shorter side.

@@ -49,23 +49,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        // The circle fits the shorter side so a non-square view is not clipped. For example, a
+        // 64x64 view gets centre (32,32) and radius 32, and a 100x60 view gets centre (50,30)
+        // and radius 30.
+        int diameter = Math.min(width, height);
+        int radius = diameter / 2;
+        int cx = width / 2;
+        int cy = height / 2;
+        int left = cx - radius;
+        int top = cy - radius;
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(backgroundColor);
-        // The radius is half the width, so only the width sets the size. For example, a 64x64 view
-        // gets centre (32,32) and radius 32.
-        canvas.drawCircle(width/2, height/2, width/2, mPaint);
+        canvas.drawCircle(cx, cy, radius, mPaint);
 
         if ( isSelected ){
-            // The check mark uses the 4-pixel stroke set in init. With integer division, a 64x64
-            // view draws strokes from (20,32) to (28,40) and on to (44,24).
+            // The check mark uses the 4-pixel stroke set in init and is laid out in the square
+            // around the circle. With integer division, a 64x64 view draws strokes from (20,32)
+            // to (28,40) and on to (44,24).
             mPaint.setColor(Color.WHITE);
 
             // check mark
-            canvas.drawLine(width*5/16, height/2, width*7/16, height*5/8, mPaint);
-            canvas.drawLine(width*7/16, height*5/8, width*11/16, height*3/8, mPaint);
+            canvas.drawLine(left + diameter*5/16, top + diameter/2, left + diameter*7/16, top + diameter*5/8, mPaint);
+            canvas.drawLine(left + diameter*7/16, top + diameter*5/8, left + diameter*11/16, top + diameter*3/8, mPaint);
         }
     }
 
